A colon range only works today when the first reference is the upper-left corner and the second is the lower-right. Writing the corners the other way round, as in B3:A1, or naming the other two corners, as in B1:A3, quietly yields an empty list. Nothing signals a mistake. The bounds also come from different sides of the two references, so a merged cell on the left can be cut short. A range should cover the smallest rectangle holding both references, whatever order they are written in. Its cells should always be listed row by row from the top-left.

The colon operator evaluates both operands and insists that each is a CSVar. It returns an empty list if either region is null. Otherwise it walks a rectangle whose top and left come from the left operand's region and whose bottom and right come from the right operand's region. The loop conditions are plain `row <= regionRight.getBottom()` and `column <= regionRight.getRight()`-style bounds. Whenever the right reference lies above or to the left of the left reference, one of those loops never runs. The existing comment even says so: "A reversed range visits nothing".

That is the gap. A range is a rectangle, and the order in which its two corners are typed carries no meaning. Formula authors write ranges backwards, or name the lower-left and upper-right corners, and get an empty result. A sum or count over that result is then silently wrong, with no error to explain it. Turning this into an error would be a harsher fix. Writing B3:A1 is not really wrong, though, so the operator should accept it.

There is a second, quieter flaw with the same root. Only half of each region is used. If the left reference is a merged cell spanning columns 1 to 3 in row 1 and the right reference is the single cell at row 2, column 2, the present loop covers rows 1 to 2 and columns 1 to 2. That cuts the merged cell's own extent. The rectangle should hold both references entirely.

The fix follows directly. The rectangle's top is the smaller of the two tops, its left the smaller of the two lefts, its bottom the larger of the two bottoms, and its right the larger of the two rights. I put this in a small private static helper, `span`. It takes the two regions and returns the four bounds as an int array, indexed by named constants TOP, LEFT, BOTTOM and RIGHT so the loop reads clearly. `Math.min` and `Math.max` from the standard library do the work. Nothing new is needed from Region beyond the four getters the loop already calls.

I considered another shape: check whether the references are reversed and swap the regions. Swapping only fixes the fully reversed case. It does nothing for the anti-diagonal case B1:A3, where rows go down and columns go left, and nothing for the merged-cell clipping. Taking the minimum and maximum per side covers all of these in one rule. I also considered keeping the old behaviour by default behind a constructor flag. The one construction site builds the operator with just the cell container, though, and an empty list for a reversed range is never a result anyone wants. So the new behaviour is simply the behaviour.

Traversal order stays row by row, top to bottom, and within each row left to right. Because the bounds are now normalised, B3:A1 and A1:B3 produce the same cells in the same order. That matters for any function that depends on position in the list. Null cells are still skipped inside the loop. The early return of an empty list when either region is null stays exactly where it is, above the new bounds computation, so `span` never sees a null region. The error messages for missing or non-cell operands and their order of checks are untouched.

A worked example helps, with cells written as (row, column). Take left reference (3,2) and right reference (2,1). Today top is 3 and bottom is 2, so the row loop never runs and the result is empty. With the change, top = min(3,2) = 2, left = min(2,1) = 1, bottom = max(3,2) = 3 and right = max(2,1) = 2. The visit order is (2,1),(2,2),(3,1),(3,2). That is the same as for references (2,1) and (3,2), which give identical bounds both before and after.

A merged case behaves like this. The left region spans rows 1 to 1 and columns 1 to 3, and the right region is the single cell (2,2). Today the loop covers rows 1 to 2 and columns 1 to 2, four positions. Now it covers rows 1 to 2 and columns 1 to 3, six positions, so the whole merged cell is inside the range. The forward single-cell case is unchanged. For (1,1) and (2,2), both versions give top 1, left 1, bottom 2 and right 2.

The comments need mending too. The comment above the loop describes the old corner-based walk and claims a reversed range visits nothing. It gets rewritten around the reversed example above. The file header says what the operator evaluates, so I extend it to say the references may be any two opposite corners in either order. The Chinese class javadoc, which today only says ":操作", gets two lines in the same language saying the same thing, for readers who start there.

Tests should pin down a few things. A forward range gives its cells in row-major order, as before. The fully reversed range and both anti-diagonal orderings give exactly the same list as the forward form. A single-cell range A1:A1 gives one cell. A range whose rectangle contains null positions simply omits them. A merged left reference wider than the right reference contributes all of its columns. The existing failures should also still hold: a missing left operand, a non-cell left operand, a missing right operand and a non-cell right operand each throw their current message, and a CSVar without a region still yields an empty list.

Nothing else has to change. The operator is still constructed from the cell container alone, priority is still 1, and `getExp` still throws. Any caller passing a forward range of single cells gets the same list it gets today.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a colon range between two cell references into a List of the cells it covers, fetched
- * from the CellExt1 given at construction; it cannot be printed as text.
+ * from the CellExt1 given at construction; it cannot be printed as text. The two references may
+ * name any two opposite corners of the range, in either order.
  */
 package cn.com.selmenex.report.core.operatorid;
 
@@ -17,10 +18,18 @@
 /**
  * :操作
  *
+ * 两个操作数可以是区域的任意两个对角单元格，先后顺序不限，
+ * 结果总是按从上到下、从左到右的顺序列出覆盖两者的最小矩形内的单元格。
  */
 public class Link extends Unit
 {
     private CellExt1 cellExt;
+
+    // Indexes into the bounds returned by span.
+    private static final int TOP = 0;
+    private static final int LEFT = 1;
+    private static final int BOTTOM = 2;
+    private static final int RIGHT = 3;
 
     public Link(CellExt1 cellExt)
     {
@@ -67,12 +76,14 @@
         {
             return list;
         }
-        // Walks row by row from the left region's top-left to the right region's bottom-right: top
-        // 2, left 1 to bottom 3, right 2 visits (2,1),(2,2),(3,1),(3,2). A reversed range visits
-        // nothing, and null cells are skipped.
-        for (int row = regionLeft.getTop(); row <= regionRight.getBottom(); row++)
+        // Walks row by row over the smallest rectangle holding both regions, from its top-left to its
+        // bottom-right: references (3,2) and (2,1) give top 2, left 1, bottom 3, right 2 and visit
+        // (2,1),(2,2),(3,1),(3,2), the same cells in the same order as (2,1) and (3,2). Null cells are
+        // skipped.
+        int[] bounds = span(regionLeft, regionRight);
+        for (int row = bounds[TOP]; row <= bounds[BOTTOM]; row++)
         {
-            for (int column = regionLeft.getLeft(); column <= regionRight.getRight(); column++)
+            for (int column = bounds[LEFT]; column <= bounds[RIGHT]; column++)
             {
                 CellExt cell = cellExt.getCell(row, column);
                 if (cell != null)
@@ -82,6 +93,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the top, left, bottom and right of the smallest rectangle that holds both regions, so
+     * that the corners of a range may be given in either order.
+     */
+    private static int[] span(Region first, Region second)
+    {
+        int[] bounds = new int[4];
+        bounds[TOP] = Math.min(first.getTop(), second.getTop());
+        bounds[LEFT] = Math.min(first.getLeft(), second.getLeft());
+        bounds[BOTTOM] = Math.max(first.getBottom(), second.getBottom());
+        bounds[RIGHT] = Math.max(first.getRight(), second.getRight());
+        return bounds;
     }
 
     public String getExp()
